The remaining time of a daily practice can exceed the session's time budget or come out wrong for bad durations. A begin time later than the device clock, for example after the clock is set back, gives more time than the session allows. A negative duration makes the session time out before it starts. The result should always stay within the session's budget.

Today obtainRemainTime builds the budget from the list entry's duration in minutes. If that product is exactly 0 it falls back to 20 minutes. Then, when a begin time is set, it subtracts the time from the begin time to the current clock. Two cases slip through. The fallback checks only `remainTime == 0`, so a negative duration produces a negative budget. With a begin time of 0 that negative value is returned straight away, and calcIsTimeOut reports the session as timed out before it begins. The elapsed time is also used as it stands. If the begin time lies after the current clock, because the clock was moved back after the session was started, the "elapsed" value is negative and the remaining time grows past the full budget. The timer in the test mode is probably seeded from this value, so it would show more time than the session allows.

Another point: `mListBean.getDuration()* 60 * 1000` is evaluated in the type of getDuration. That is probably int, so a very large duration wraps around before it is widened to long. For example, 40000 minutes gives -1,894,967,296 instead of 2,400,000,000.

I want the budget computed once, in long arithmetic. It should fall back to the default whenever there is no list entry or the duration is not positive, not only when the product is exactly zero. I will hold the 20-minute default in one private constant instead of repeating the literal twice. Elapsed time should be clamped at zero, so the result is at most the budget. It can still go below zero once the session has run too long, which calcIsTimeOut relies on. I keep the subtraction rather than clamping the final result to the budget, because clamping the difference states the actual rule: time cannot run backwards for a session. I do not touch the status or submission logic. Callers keep calling obtainRemainTime and calcIsTimeOut as before, and normal inputs give the same numbers as before.

Worked examples. Duration 30 with begin time 0 gives 1,800,000 both before and after. Duration 30 begun 25 minutes ago gives 300,000 both before and after. Duration -5 with begin time 0 gives -300,000 today, which is an immediate timeout; after the fix it gives 1,200,000. Duration 30 with a begin time 2 minutes in the future gives 1,920,000 today and 1,800,000 after. A 20-minute budget begun 25 minutes ago still gives -300,000, and the comment describing that stays true. I extend it to state the new clamp and the non-positive fallback.

A test should pin down several cases. With no list entry the result is 1,200,000. A duration of 0 or below falls back to the default. A begin time in the future never yields more than the budget. An overrun still goes negative, so calcIsTimeOut is true. The debug log line remains for the case with a begin time.

@@ -25,6 +25,8 @@
     private DailyTrainingItemBean mListBean;//每日一练的列表对象。
 
     private DailyTraningStatus mDailyTraningStatus=DailyTraningStatus.NoStart;
+
+    private static final long DEFAULT_DURATION_MILLIS = 20 * 60 * 1000;//默认20min
 
     public DailyTrainingInfo(DailyTrainingDoorBell bell) {
         testId = bell.getTestId();
@@ -60,24 +62,23 @@
         return mDailyTraningStatus== DailyTraningStatus.FinishSubmitSuccess;
     }
     public long obtainRemainTime(){
-        // Duration is in minutes and is converted to milliseconds, so a duration of 30 gives
-        // 1,800,000 ms; with no list entry the budget is 20 minutes.
-        long remainTime = mListBean == null?(20 * 60 * 1000):mListBean.getDuration()* 60 * 1000;
-        if (remainTime == 0) {
-            remainTime = 20 * 60 * 1000;//默认20min
+        // Duration is in minutes and is converted to milliseconds in long arithmetic, so a duration
+        // of 30 gives 1,800,000 ms; with no list entry or a duration that is not positive the budget
+        // is 20 minutes.
+        long totalTime = DEFAULT_DURATION_MILLIS;
+        if (mListBean != null && mListBean.getDuration() > 0) {
+            totalTime = mListBean.getDuration() * 60L * 1000L;
         }
-        if (mListBean == null) {
-            return remainTime;
-        } else if (mListBean.getBeginTime() == 0) {
-            return remainTime;
-        } else {
-            // The time elapsed since the begin time is subtracted, so a 20-minute budget begun 25
-            // minutes ago gives -300,000, which calcIsTimeOut reports as timed out.
-            remainTime = remainTime - (System.currentTimeMillis() - mListBean.getBeginTime());
-            LogUtil2.debug("obtainRemainTime","remainTime"+remainTime);
-            return remainTime;
+        if (mListBean == null || mListBean.getBeginTime() == 0) {
+            return totalTime;
         }
-
+        // The time elapsed since the begin time is subtracted, so a 20-minute budget begun 25
+        // minutes ago gives -300,000, which calcIsTimeOut reports as timed out. A begin time later
+        // than the current clock counts as no time elapsed, so the result never exceeds the budget.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - mListBean.getBeginTime());
+        long remainTime = totalTime - elapsed;
+        LogUtil2.debug("obtainRemainTime","remainTime"+remainTime);
+        return remainTime;
     }
 
     public void setDailyTraningStatus(DailyTraningStatus dailyTraningStatus) {
